The library screen can lose track of which sort order its rows belong to. The order is shared by all library screens, so one screen's load can change how another draws its rows. The list/grid menu item goes by the saved sort order, not the rows on screen, so after a sort change but before the reload it can offer "grid view" and give a list. A saved order other than 0 or 1 shows nothing. Each screen should keep its own order, the menu item should do what its title says, and an unknown order should show the grouped library.

The sort order matters in three places here, and each gets it differently. resolveUri reads the stored "sort_mode" into a static int and picks the uri from it. onLoadFinished reads that static later to decide how to wrap the cursor and which layout to use. The view-type branch of onOptionsItemSelected ignores the static and reads the preference again. As long as all three agree the screen is right, but nothing makes them agree.

The static is the first problem. It describes one load made by one fragment, yet every LibraryFragment in the process shares it. Say fragment A loads while the stored value is 0, so it has rows from the grouped uri. The stored value becomes 1 and fragment B creates its load, which sets the static to 1. If A's loader then delivers again, which a cursor loader probably does when the provider's data changes, A takes case 1: the cursor is left unwrapped and the layout becomes LIST or GRID. A then draws grouped rows as a plain list, although nothing about A's own load has changed.

The second problem is the menu item. Its title comes from the layout on screen: SECTIONED_LIST or LIST offers the grid, anything else offers the list. The action starts from the preference instead. Take a screen showing SECTIONED_LIST, with the stored order just changed to 1 and the new rows not yet in. The title says grid view. The action sees a value that is not 0, compares SECTIONED_LIST with LIST, finds them different and picks LIST. The user asks for a grid, gets a flat list over grouped rows, and the choice is saved as 1, the list value.

The third problem is a stored value that is neither 0 nor 1. With 7, for example, the switch in resolveUri matches nothing and returns null, so the loader is built with no uri. If a cursor arrives anyway, the switch in onLoadFinished also matches nothing, newCursor stays null and the method returns before attaching any rows. The preference's own default is 0, so falling back to the grouped library is the natural answer and needs no new text or state.

All three come from the same thing: an order is a bare int, and its uri, its cursor and its pair of layouts are spelled out separately wherever they are needed. I want one private type that holds those facts together. LibraryOrder has two constants, GROUPED and BY_NAME. Each carries its list layout and its grid layout, and can give its uri, wrap a cursor and name the layout for a list or grid choice. Reading the preference also lives there, so turning a number into an order happens in one place and an unmatched value has a defined result.

A smaller repair would be to make the int an instance field and add a default case to each switch. That cures the sharing and the unknown value, but the menu action would still keep its own copy of the layout table and its own reading of the preference. I would rather have the table once, because the menu bug exists precisely where that second copy drifted away from the first.

A single order per fragment is not quite enough. Between creating a new load and receiving its result, the fragment has asked for one order while the list still shows rows of another. So I keep two fields: requestedOrder, which resolveUri sets, and shownOrder, which onLoadFinished copies from it when the new rows are about to be attached. The load uses the first and the menu action uses the second. One field would leave the menu action wrong in exactly that window.

With that, the action becomes short: take shownOrder and ask for the layout opposite to the one on screen. Whether a list is on screen is answered by isShowingList, which holds the same two comparisons the title makes today, and the title uses it too. In the example above, a SECTIONED_LIST screen with 1 already stored now goes to SECTIONED_GRID and saves 2. When the name-ordered rows arrive, requestedOrder is BY_NAME and the static viewMode is 2, so the layout becomes GRID and the user's choice of grid survives the reload.

Ordinary use must come out as before. With "sort_mode" 0 and viewMode 1, resolveUri still returns the grouped uri, and the result is still wrapped in LibraryGroupedContentsCursor and drawn as SECTIONED_LIST. With 1 and viewMode 2 the name uri is loaded, the cursor passes through unwrapped and the layout is GRID. Tapping the menu item on a settled screen flips within the same pair it does today. The stored key, its default and the meaning of 0 and 1 do not change.

The menu item can be used before the first result arrives. shownOrder starts as GROUPED, so a tap then picks one of the sectioned layouts even if the requested order is by name. No rows have been attached by onLoadFinished at that point, and the first result chooses its layout from requestedOrder and the saved list or grid choice, so the interim layout does not last. I prefer this to a nullable field, which would need a second rule at the one place that reads it.

I leave viewMode static. Unlike the sort order, it is not a fact about one load: it mirrors a saved choice meant to apply to every library screen, and the menu action writes both the static and the preference together. Making it per fragment would stop another live screen from following the choice at its next load, which nobody needs.

resolveUri is public and keeps its signature and its side effect of recording the order for the coming load; only the place it records to is different. SortDialog casts its callback's target to LibraryFragment and CloudActivity calls restartLoader, and neither depends on how the order is held. One visible difference is intended: an unknown stored value now yields the grouped uri where it used to yield null. After such a load, onLoadFinished also carries on past the point where it used to return.

Several comments describe the old static and would become false: the overview at the top, the one on resolveUri, those around the cursor choice and the one in onCreateLoader. They have to describe the order that was requested and the order that is shown. The comment in onLoadFinished about the local shadowing the static viewMode stays, because that local is still there.

A test should pin the mapping first: stored 0, 1 and 7 give the grouped, name and grouped uris. Next, with two fragments, A loaded under 0 and B created under 1, a repeated delivery to A must still give a LibraryGroupedContentsCursor and a sectioned layout. Last, with SECTIONED_LIST on screen and the stored value changed to 1, the menu action must give SECTIONED_GRID and save 2, and the load that follows must end in GRID. The second and third cases fail on the present code, as does the 7 in the first.

@@ -2,8 +2,9 @@
  * Shows the user's library from a content provider through loader 0, as a sectioned or flat list
  * or grid. onActivityCreated sets the adapter, starts a book scan if none has run, and starts or
  * restarts the loader. onCreateLoader calls resolveUri, which reads the persisted "sort_mode" into
- * the static sortMode. onLoadFinished then uses that sortMode to pick the cursor wrapper and
- * layout, so a load must be created before its result arrives. Banner state (sign-in, rating,
+ * this fragment's requestedOrder. onLoadFinished then uses that order to pick the cursor wrapper
+ * and layout, and keeps it as shownOrder, the order of the rows on screen. A load must therefore
+ * be created before its result arrives. Banner state (sign-in, rating,
  * notification bars) is recomputed by RefreshTask, which calls updateBanners while holding `lock`.
  */
 package app.preview;
@@ -81,6 +82,45 @@
     private static final String TAG = LibraryFragment.class.getName();
 
     /**
+     * The orders the library can be shown in. Each one knows the uri it is loaded from, how its
+     * cursor is wrapped, and its list and grid layouts.
+     */
+    private enum LibraryOrder {
+        GROUPED(ViewMode.SECTIONED_LIST, ViewMode.SECTIONED_GRID),
+        BY_NAME(ViewMode.LIST, ViewMode.GRID);
+
+        private final ViewMode listLayout;
+        private final ViewMode gridLayout;
+
+        LibraryOrder(final ViewMode listLayout, final ViewMode gridLayout) {
+            this.listLayout = listLayout;
+            this.gridLayout = gridLayout;
+        }
+
+        /**
+         * A stored "sort_mode" of 1 is BY_NAME. Any other value, known or not, is GROUPED.
+         */
+        static LibraryOrder fromPreferences() {
+            final int stored = PackageUtils.getDefaultSharedPreferences().getInt("sort_mode", 0);
+            return stored == 1 ? BY_NAME : GROUPED;
+        }
+
+        Uri getUri() {
+            return this == BY_NAME
+                    ? CloudContract.MyLibrary.getMyLibraryNameUri()
+                    : CloudContract.MyLibrary.getMyLibraryUri();
+        }
+
+        ContentsCursor wrap(final ContentsCursor cursor) {
+            return this == GROUPED ? new LibraryGroupedContentsCursor(cursor) : cursor;
+        }
+
+        ViewMode getLayout(final boolean asList) {
+            return asList ? listLayout : gridLayout;
+        }
+    }
+
+    /**
      * Not assigned in this class; setupItemsView reads it, so a subclass must set it first, as
      * LibraryFragmentWithReceivers.onCreate does.
      */
@@ -91,8 +131,10 @@
     private AppCompatButton allowAccessButton;
     private INotificationBarView notificationBar;
 
-    // 0 - grouped by sections, 1 - plain list
-    private static int sortMode = 0;
+    // The order of the load created last; its result may still be on the way.
+    private LibraryOrder requestedOrder = LibraryOrder.GROUPED;
+    // The order of the rows that are on screen now.
+    private LibraryOrder shownOrder = LibraryOrder.GROUPED;
     // 1 - list, 2 - grid
     private static int viewMode = 1;
 
@@ -103,22 +145,21 @@
     protected final Object lock = new Object();
 
     /**
-     * The bundle is ignored. As a side effect, the static sortMode is reloaded from preferences.
-     * onLoadFinished later branches on it. A stored value of 1 gives the name-ordered URI and a
-     * flat list, 0 gives the grouped library URI, and any other value returns null.
+     * The bundle is ignored. As a side effect, requestedOrder is reloaded from preferences, and
+     * onLoadFinished later uses it. A stored value of 1 gives the name-ordered URI and a flat
+     * list, and any other value gives the grouped library URI.
      */
     public Uri resolveUri(final Bundle data) {
-        sortMode = PackageUtils.getDefaultSharedPreferences().getInt("sort_mode", 0);
-        Uri uri = null;
-        switch (sortMode) {
-            case 0:
-                uri = CloudContract.MyLibrary.getMyLibraryUri();
-                break;
-            case 1:
-                uri = CloudContract.MyLibrary.getMyLibraryNameUri();
-        }
-
-        return uri;
+        requestedOrder = LibraryOrder.fromPreferences();
+        return requestedOrder.getUri();
+    }
+
+    /**
+     * The view-type menu item uses this for both its title and its action, so the two agree.
+     */
+    private boolean isShowingList() {
+        final ViewMode current = itemsView.getViewMode();
+        return current == ViewMode.SECTIONED_LIST || current == ViewMode.LIST;
     }
 
     @Override
@@ -167,8 +208,7 @@
         if (activity != null && !activity.isFinishing()) {
             MenuItem viewTypeMenuItem = menu.findItem(R.id.menu_view_type);
             if (viewTypeMenuItem != null) {
-                if (itemsView.getViewMode() == ViewMode.SECTIONED_LIST
-                        || itemsView.getViewMode() == ViewMode.LIST) {
+                if (isShowingList()) {
                     viewTypeMenuItem.setTitle(R.string.menu_grid_view);
                 } else {
                     viewTypeMenuItem.setTitle(R.string.menu_list_view);
@@ -199,33 +239,13 @@
         itemsView.setRefreshing(false);
         if (cursor != null) {
             ContentsCursor currentCursor = new ContentsCursor(cursor);
-            // This local shadows the static field, which is read as LibraryFragment.viewMode
-            // below.
-            ViewMode viewMode = ViewMode.LIST;
-            ContentsCursor newCursor = null;
-            // sortMode was set by resolveUri when this load was created. For example, sortMode 0
-            // with static viewMode 2 wraps the cursor in LibraryGroupedContentsCursor and selects
-            // SECTIONED_GRID.
-            switch (sortMode) {
-                case 0:
-                    newCursor = new LibraryGroupedContentsCursor(currentCursor);
-                    viewMode = LibraryFragment.viewMode == 1 ?
-                            ViewMode.SECTIONED_LIST :
-                            ViewMode.SECTIONED_GRID;
-                    break;
-                case 1:
-                    newCursor = currentCursor;
-                    viewMode = LibraryFragment.viewMode == 1 ?
-                            ViewMode.LIST :
-                            ViewMode.GRID;
-                    break;
-            }
-
-            // A sortMode other than 0 or 1 ends here. That skips notifyDataChanged,
-            // ShowSourceRunnable and clearing the selection.
-            if (newCursor == null) {
-                return;
-            }
+            // requestedOrder was set by resolveUri when this load was created. For example,
+            // GROUPED with static viewMode 2 wraps the cursor in LibraryGroupedContentsCursor and
+            // selects SECTIONED_GRID.
+            shownOrder = requestedOrder;
+            ContentsCursor newCursor = shownOrder.wrap(currentCursor);
+            // This local shadows the static field, which is read as LibraryFragment.viewMode.
+            ViewMode viewMode = shownOrder.getLayout(LibraryFragment.viewMode == 1);
 
             // The old cursor is detached before the layout changes, and the new cursor is then
             // attached in either case.
@@ -288,7 +308,7 @@
         }
         itemsView.showContent();
 
-        // Must run before the load so that onLoadFinished sees the matching sortMode.
+        // Must run before the load so that onLoadFinished sees the matching requestedOrder.
         Uri uri = resolveUri(data);
         Log.info(TAG, "Loading with uri: " + uri);
 
@@ -435,18 +455,9 @@
             SortDialog.showDialog(getParentFragmentManager(), new CallbackAdapter(this, 5));
             return true;
         } else if (itemId == R.id.menu_view_type) {
-            ViewMode viewMode;
-            final boolean sectioned = PackageUtils.getDefaultSharedPreferences()
-                    .getInt("sort_mode", 0) == 0;
-            if (sectioned) {
-                viewMode = itemsView.getViewMode() == ViewMode.SECTIONED_LIST
-                        ? ViewMode.SECTIONED_GRID
-                        : ViewMode.SECTIONED_LIST;
-            } else {
-                viewMode = itemsView.getViewMode() == ViewMode.LIST
-                        ? ViewMode.GRID
-                        : ViewMode.LIST;
-            }
+            // Flips the layout within the order of the rows on screen. The stored "sort_mode" is
+            // not used, since it may already name an order whose rows have not arrived.
+            final ViewMode viewMode = shownOrder.getLayout(!isShowingList());
             itemsView.changeViewMode(viewMode);
             LibraryFragment.viewMode = viewMode.isList() ? 1 : 2;
 
